The sd-card panorama list in the settings screen gives the user no feedback. When it is greyed out there is no hint whether the card is missing or the panorama folder is empty. When it is enabled, the list does not show which file is currently chosen. A file that was chosen earlier and has since been deleted from the card also goes unnoticed. The list's summary line should explain why the list is disabled, or name the selected panorama and flag it if it is no longer on the card. The summary should update as soon as the user picks another file.

Today onCreate looks up the list preference under the key "livePano3D_sdcard_panorama". It then follows one of three paths. If external storage is mounted and the app directory holds plain files, their sorted names become both the entries and the entry values, and the list is enabled. If storage is mounted but the directory yields no names, the list is disabled. If storage is not mounted, the list is also disabled. In none of these paths does the class touch the preference's summary, so the summary is whatever the XML resource gives it, or nothing. The change listener is registered in onCreate, but onSharedPreferenceChanged has an empty body. So a new choice is saved and nothing on screen reflects it.

This matters most in the disabled cases. A greyed-out list looks the same whether the card is absent, shared over USB, or simply has no panoramas in the app folder. The user cannot tell which one it is or where the files belong. It also matters when the stored value goes stale. The value is a bare file name, as the comment on the two CharSequence arrays says. If that file is deleted, the list still opens, and the user is not told that the saved choice is gone.

The fix stays inside this class and rests on state it already computes. onCreate already knows which of the three situations it is in, and it already has the path of the directory it scanned. The entry values array holds exactly the names that are currently selectable. What is missing is a place to keep the reason for disabling and a single routine that turns the current state into a summary. The routine has to run once at the end of onCreate and again from onSharedPreferenceChanged when the sd-card key changes.

The routine needs to reach the list preference outside onCreate, so I keep a reference to it in a field, next to the two arrays. The literal key appears in onCreate and would now also be needed in the change callback. I give it a private constant so the two uses cannot drift apart. It stays private and the string stays "livePano3D_sdcard_panorama", because it has to match the key in the XML and the value already stored in the "pano3Dsettings" file. The public key constants at the top are untouched.

For the reason text I add a String field that the two disabled branches fill. In the mounted-but-empty branch the message names the scanned directory through panFiles.getPath(), because that is the one piece of information the user needs to fix it. In the unmounted branch the message just says the card is not available. Both branches keep calling setEnabled(false) exactly as now, so the enabled state does not change in any case.

The summary routine first checks whether the preference is enabled. If it is not, it shows the stored reason and stops, because naming a selection the user cannot change would be confusing. If it is enabled, it reads the stored value from the SharedPreferences it is given with a null default. A null means nothing was ever chosen, and the summary says so. If the name is among the entry values, the summary reads "Selected: " followed by the name. Otherwise the name is shown with " (not found on sd-card)" appended.

Membership is checked with a small loop over sdcardPanListEntryValues, comparing with equals on the toString of each entry. The array is null when no file was found. The routine only reaches that check when the list is enabled, which happens only after the array is filled, but the helper returns false on null anyway so it is safe on its own.

I considered calling getValue() and findIndexOfValue on the ListPreference instead of reading SharedPreferences. ListPreference.setValue does set its field before persisting, so either would work inside the callback. I still prefer the SharedPreferences passed to onSharedPreferenceChanged: that is the persisted value the wallpaper itself will read. I also considered rescanning the directory in the empty onResume. That is a different concern, which would change which entries exist rather than explain them, so I leave it alone.

In onSharedPreferenceChanged I compare the key with the constant and only then refresh the summary. The other keys, such as viewAngle or panRotateSpeed, stay unhandled exactly as now. The javadoc on that method says nothing reacts to changes, and that becomes false, so it has to say that only the sd-card panorama choice updates the list's summary.

Some examples, with the directory holding "a.jpg" and "b.jpg" and the stored value "b.jpg". Today the list is enabled with two entries and the summary is untouched. Afterwards the list is enabled the same way and the summary reads "Selected: b.jpg". If the user then picks "a.jpg", the callback fires for the sd-card key and the summary becomes "Selected: a.jpg" right away. If "b.jpg" had been deleted so only "a.jpg" remains, the summary reads "b.jpg (not found on sd-card)". With the card unmounted, the list is disabled today with no explanation. Afterwards it is still disabled, and the summary carries the unavailable-card message. An empty app directory gives "No panoramas found in " followed by the directory path.

Edge cases: the listener is registered before findPreference runs, so the routine tolerates a null preference field. When the list is disabled, the XML entries stay as they are; only the summary is replaced. The texts are hardcoded English, matching the hardcoded "OK" on the dialog buttons in this class, since adding string resources would mean touching other files. Nothing is written to the preferences file, so stored data and the wallpaper that reads it are not affected.

A test built the usual way, with Robolectric.buildActivity(LivePano3DSettings.class).setup().get(), should find the preference under "livePano3D_sdcard_panorama". It should check that when storage is not mounted the list is disabled and the summary is the unavailable message. With a mounted storage directory containing files and a stored value among them, the summary should be "Selected: " plus that name. A stored value absent from the directory should get the not-found suffix. Writing a new value through the named preferences should update the summary, while writing another key such as viewAngle should leave it alone. Existing callers that just open the activity keep working, since no public member changes.

@@ -55,6 +55,13 @@
        */
       private CharSequence[] sdcardPanListEntries = null;  
       private CharSequence[] sdcardPanListEntryValues = null;  
+      
+      // key of the sd-card panorama list; must match the XML resource and the stored value
+      private static final String SDCARD_PANORAMA_PREFERENCE_KEY = "livePano3D_sdcard_panorama";
+      // the sd-card panorama list, kept so its summary can follow the current state
+      private ListPreference sdcardPanoramaPreference = null;
+      // why the sd-card panorama list is disabled; null while it is enabled
+      private String sdcardPanoramaStatus = null;
   
 	  public Preference.OnPreferenceClickListener aboutClickListener = new Preference.OnPreferenceClickListener() {  
 	    public boolean onPreferenceClick(Preference pref) {  
@@ -95,7 +102,8 @@
         Preference helpMessage = findPreference("helpDialog");  
         helpMessage.setOnPreferenceClickListener(helpClickListener);
         
-        ListPreference sdcardpanorama = (ListPreference) findPreference("livePano3D_sdcard_panorama");
+        ListPreference sdcardpanorama = (ListPreference) findPreference(SDCARD_PANORAMA_PREFERENCE_KEY);
+        sdcardPanoramaPreference = sdcardpanorama;
         // Only mounted storage is scanned; in any other state the list is disabled and keeps
         // whatever entries the XML gave it.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -120,11 +128,18 @@
             	sdcardpanorama.setEntries(sdcardPanListEntries);
                 sdcardpanorama.setEntryValues(sdcardPanListEntryValues);
                 sdcardpanorama.setEnabled(true);
-            }else
+            }else{
+            	sdcardPanoramaStatus = "No panoramas found in " + panFiles.getPath();
             	sdcardpanorama.setEnabled(false);
+            }
     	      	
-        }else
+        }else{
+        	sdcardPanoramaStatus = "Sd-card is not available, the panorama list is disabled";
         	sdcardpanorama.setEnabled(false);
+        }
+        
+        // The summary tells why the list is disabled, or which panorama is selected.
+        _updateSdcardPanoramaSummary(getPreferenceManager().getSharedPreferences());
         
     }
 
@@ -143,11 +158,14 @@
     }
 
 	/**
-	 * Changes are only saved by the preference framework; nothing here reacts to them.
+	 * Changes are saved by the preference framework; only a new sd-card panorama choice is
+	 * reflected here, in the summary of its list.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
+		if (SDCARD_PANORAMA_PREFERENCE_KEY.equals(key))
+			_updateSdcardPanoramaSummary(sharedPreferences);
 		
 	}
 
@@ -184,6 +202,38 @@
             
     }
 
+    // Shows on the sd-card list either why it is disabled or which panorama is chosen.
+    private void _updateSdcardPanoramaSummary(SharedPreferences prefs){
+    	if (sdcardPanoramaPreference == null)
+    		return;
+    	
+    	// a disabled list only explains itself; its selection cannot be changed anyway
+    	if (!sdcardPanoramaPreference.isEnabled()) {
+    		sdcardPanoramaPreference.setSummary(sdcardPanoramaStatus);
+    		return;
+    	}
+    	
+    	String selected = prefs.getString(SDCARD_PANORAMA_PREFERENCE_KEY, null);
+    	if (selected == null)
+    		sdcardPanoramaPreference.setSummary("No panorama selected");
+    	else if (_isListedPanorama(selected))
+    		sdcardPanoramaPreference.setSummary("Selected: " + selected);
+    	else
+    		sdcardPanoramaPreference.setSummary(selected + " (not found on sd-card)");
+    }
+    
+    // true if the name is one of the files found in the panorama directory
+    private boolean _isListedPanorama(String name){
+    	if (sdcardPanListEntryValues == null)
+    		return false;
+    	
+    	for (int i = 0; i < sdcardPanListEntryValues.length; i++) {
+    		if (name.equals(sdcardPanListEntryValues[i].toString()))
+    			return true;
+    	}
+    	return false;
+    }
+
 	// sorted names of the plain files in the panorama directory
     private String[] _listPanoramaFiles(File rootDir){
 
